The schedule test walks every group's week with the same nested day and slot loops in two places: once in the helper that finds a faculty's teaching days, and once in the main scheduling test. The main test also repeats the same stream expression for each subject it looks for. The lab filter uses a negated emptiness test that needs a worked example in a comment to be understood. I want each slot check to read as a plain statement of the rule it enforces. All assertions must stay exactly as strict as they are now.

Two parts of the test class walk the output timetable. The `daysOf` helper goes over `getStudentGroupTimeTable().values()` and loops over the day index and over each `ClassSlot` of that day. The main scheduling test goes over the same map with `forEach((group, week) -> ...)` and runs nearly the same pair of loops, this time with an explicit slot index `s`. Each copy bounds the day loop with its own `week.size()`. The part that matters, what is checked at each slot, is buried three levels deep.

Inside the main test, "does this slot teach subject X" is written out in full twice: `cs.getSlotSubjects().stream().anyMatch(ss -> ss.getSubjectName().equals("Maths"))`, and then the same for "Compilers". Each new subject preference in the fixture would mean copying that line again.

The third awkward spot is the lab filter in `daysOf`: `cs.getLabNames().isEmpty() != lab`. It is correct, but it reads backwards. The comment above it has to work through a truth-table row to convince the reader. A slot is a lab slot when it has lab names, so the natural way to say it is "is this a lab slot" compared with `lab`.

I plan three helpers near `classesOf`. The first is a small nested functional interface that takes the zero-based day, the zero-based slot and the `ClassSlot`. The second is `forEachSlot(TimeTableOutput, visitor)`, which holds the nested loops once. The third pair is `hasSubject(cs, name)` and `isLab(cs)`. With these, `daysOf` becomes "for each slot, if the teacher matches and `isLab(cs) == lab`, record the day". The main test's placement checks become one `forEachSlot` lambda with three short `if` blocks.

I use a nested interface rather than a `java.util.function` type because no standard functional interface takes two ints and an object. Boxing through a `BiConsumer` of some pair type would be clumsier than three named parameters. The visitor leaves out the group key on purpose. No placement check uses the group, and leaving it out means I never have to state the key type of the timetable map. Only the hours check uses the group. That check stays a separate `forEach` over the map entries, passing `group` to `ExtFixtures.hoursRequired` and `week` to `ExtFixtures.hoursPlaced` exactly as now.

That split changes when the hours check runs. Today it runs for one group and is then followed by that group's placement checks. After the change, all groups' hours are checked first, then all placements. The comment that the hours must be right "before the placement checks below" stays true, and is in fact more strongly true. Every assertion is still made, with the same message. Only which assertion fails first can differ when more than one is broken, and this strengthens the ordering rather than loosening anything.

The lab rewrite must be exactly equivalent. Take a lab slot whose `getLabNames()` is non-empty, with `lab = true`. Today `isEmpty()` is false, and `false != true` is true, so the day is kept. With the new form, `isLab` is true, and `true == true` keeps it. Take a theory slot with empty lab names and `lab = true`. Today `true != true` is false and the slot is skipped. With the new form, `false == true` also skips it. With `lab = false` both forms flip in the same way, so the two `daysOf` calls whose results are intersected for Menon give the same sets as before. I replace the explanatory comment with a one-line description of what `daysOf` keeps. The old worked example describes an expression that no longer exists.

`hasSubject` is the same `anyMatch` on `getSubjectName().equals(subject)`, with the subject as a parameter. The Maths and Compilers checks therefore look at the same slots. Their comments about zero-based `d` and `s`, the Monday-to-Wednesday and first-two-slot bounds, and the negated Monday preference stay word for word. The lambda parameters are still called `d`, `s` and `cs`, so those comments remain accurate. The Menon check keeps `d != 4 && s != 0` and its message.

The lambdas capture `faculty`, `lab`, `days`, `scheduler` and `visitor`, all effectively final. Inside `forEachSlot`, `week.get(d)` is used the same way the main test's loop already uses it, through `size()` and `get(s)`, so no new API of the domain types is needed and no import changes. The other two tests do not walk the timetable, so they stay as they are.

The test should still pin down the same things: exact hours per group, the Maths window, no Compilers on Monday, no Menon on Friday or in slot one, disjoint lab and theory days for Menon, and no "Preferred" violation lines. The refactor adds no new check and removes none. A later preference check can be one more `if` inside the same visitor, using `hasSubject` or `isLab`.

@@ -47,19 +47,39 @@
         return constraints.stream().map(Object::getClass).collect(Collectors.toSet());
     }
 
+    /** Receives one slot of a group's week with its zero-based day and slot indices. */
+    private interface SlotVisitor {
+        void visit(int day, int slot, ClassSlot cs);
+    }
+
+    /** Visits every slot of every group's week, day by day and slot by slot. */
+    private static void forEachSlot(TimeTableOutput output, SlotVisitor visitor) {
+        output.getStudentGroupTimeTable().values().forEach(week -> {
+            for (int d = 0; d < week.size(); d++) {
+                for (int s = 0; s < week.get(d).size(); s++) {
+                    visitor.visit(d, s, week.get(d).get(s));
+                }
+            }
+        });
+    }
+
+    /** Whether any subject taught in the slot has the given name. */
+    private static boolean hasSubject(ClassSlot cs, String subject) {
+        return cs.getSlotSubjects().stream().anyMatch(ss -> ss.getSubjectName().equals(subject));
+    }
+
+    /** A slot is a lab slot when it names at least one lab. */
+    private static boolean isLab(ClassSlot cs) {
+        return !cs.getLabNames().isEmpty();
+    }
+
     /** Days (0 = Monday) on which a faculty teaches a subject that passes the filter, in any group. */
     private static Set<Integer> daysOf(TimeTableOutput output, String faculty, boolean lab) {
         Set<Integer> days = new HashSet<>();
-        output.getStudentGroupTimeTable().values().forEach(week -> {
-            for (int d = 0; d < week.size(); d++) {
-                for (ClassSlot cs : week.get(d)) {
-                    // The test isEmpty() != lab keeps slots that have lab names when lab is true,
-                    // and slots without them when it is false. For example, lab=true with a lab
-                    // slot gives false != true, which is kept.
-                    if (cs.getTeacherName().contains(faculty) && cs.getLabNames().isEmpty() != lab) {
-                        days.add(d);
-                    }
-                }
+        forEachSlot(output, (d, s, cs) -> {
+            // Lab slots are kept when lab is true, and theory slots when it is false.
+            if (cs.getTeacherName().contains(faculty) && isLab(cs) == lab) {
+                days.add(d);
             }
         });
         return days;
@@ -73,28 +93,24 @@
                 .withTimeTableInputFile(ExtFixtures.writeInput(dir)).buildScheduler();
         TimeTableOutput output = scheduler.schedule();
 
-        output.getStudentGroupTimeTable().forEach((group, week) -> {
-            // Every subject must get exactly its required hours before the placement checks below.
-            assertEquals(ExtFixtures.hoursRequired(scheduler.ttInput, group), ExtFixtures.hoursPlaced(week), group);
-            for (int d = 0; d < week.size(); d++) {
-                for (int s = 0; s < week.get(d).size(); s++) {
-                    ClassSlot cs = week.get(d).get(s);
-                    if (cs.getSlotSubjects().stream().anyMatch(ss -> ss.getSubjectName().equals("Maths"))) {
-                        // d and s are zero-based, so d <= 2 is Monday to Wednesday and s <= 1 is
-                        // slots 1 and 2, as the fixture's Maths preference asks.
-                        assertTrue(d <= 2 && s <= 1, "Maths outside Monday to Wednesday, slots 1 and 2");
-                    }
-                    if (cs.getSlotSubjects().stream().anyMatch(ss -> ss.getSubjectName().equals("Compilers"))) {
-                        // Compilers' negated Monday preference has an empty slots list, and the
-                        // test treats that as the whole day.
-                        assertTrue(d != 0, "Compilers on Monday");
-                    }
-                    if (cs.getTeacherName().contains("Menon")) {
-                        // The assertion requires both conditions: Menon must never be on Friday
-                        // (index 4) and never in the first slot (index 0) of any day.
-                        assertTrue(d != 4 && s != 0, "Menon on Friday or in slot 1");
-                    }
-                }
+        // Every subject must get exactly its required hours before the placement checks below.
+        output.getStudentGroupTimeTable().forEach((group, week) ->
+                assertEquals(ExtFixtures.hoursRequired(scheduler.ttInput, group), ExtFixtures.hoursPlaced(week), group));
+        forEachSlot(output, (d, s, cs) -> {
+            if (hasSubject(cs, "Maths")) {
+                // d and s are zero-based, so d <= 2 is Monday to Wednesday and s <= 1 is
+                // slots 1 and 2, as the fixture's Maths preference asks.
+                assertTrue(d <= 2 && s <= 1, "Maths outside Monday to Wednesday, slots 1 and 2");
+            }
+            if (hasSubject(cs, "Compilers")) {
+                // Compilers' negated Monday preference has an empty slots list, and the
+                // test treats that as the whole day.
+                assertTrue(d != 0, "Compilers on Monday");
+            }
+            if (cs.getTeacherName().contains("Menon")) {
+                // The assertion requires both conditions: Menon must never be on Friday
+                // (index 4) and never in the first slot (index 0) of any day.
+                assertTrue(d != 4 && s != 0, "Menon on Friday or in slot 1");
             }
         });
         // Intersects Menon's lab days with his theory days; the result must be empty.
